The invitation-code lookup on the login screen retries after a failure, but the number of retries is fixed at six inside the failure branch, so nothing that builds the callback can choose a different limit. The counter also never goes back down. If a lookup succeeds after a few failures, any later lookup starts with fewer retries left. Callers should be able to choose the retry limit when they build the callback, and the default should stay six so existing callers are unaffected. A successful response should restore the full number of retries.

The type 4 branch of this callback handles the invitation-code lookup. On failure, if the view is still present, it logs the error message. If `view.retryCount < 6` it sends empty message 0 to the activity's handler, and then it always increments `retryCount`. The comment above that check explains the effect. The first six failures, with retryCount 0 to 5, post the retry message, and every later failure posts nothing.

That gives two weaknesses. The first is that the limit is the literal 6, written directly into the failure branch. The constructor takes only the presenter and the type, so a caller has no way to say "retry twice" or "do not retry at all". The only way to change the limit is to edit this branch, and that changes it for every caller.

The second is that `retryCount` only ever rises. The success branch for type 4 reads the response and may set `promoteCode`, but it never touches the counter. Take a lookup that fails five times and then succeeds. The counter is left at 5. If the activity later starts another lookup and that one fails, the check `5 < 6` allows one retry, and the next failure allows none. The run of failures that used up the budget is long over, but its count still limits the new lookup. The counter really measures failures over the activity's lifetime, not consecutive failures, and that is probably not what the retry loop intends.

I want the limit to be a value fixed when the callback is built, just as `type` is. A new final field, `promoteRetryLimit`, will sit next to `type` and `presenter`. A public constant, `DEFAULT_PROMOTE_RETRY_LIMIT`, holds 6. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Existing subscriptions then behave exactly as they do today. LoginActivity builds its type 4 callback as `new LoginCallback(loginPresenter, 4)`, and the dispatcher and the presenter use the two-argument form for types 0 to 3. All of these still compile and still get a limit of 6.

I considered storing the limit on the activity instead, since `retryCount` already lives there. That would mean defining a field in another class, which is not this file's business. It would also split the policy across two places. The callback already owns the decision about whether to post message 0, so it should own the limit as well. Making the limit a constructor argument also matches how `type` works: it is chosen at subscription time and never changes afterwards.

The comparison moves into a small private helper, `hasPromoteRetriesLeft(LoginActivity)`, which returns `view.retryCount < promoteRetryLimit`. Type 4 is the only branch that consults it, so it does not need to be public. Naming the condition makes the failure branch read as intent rather than arithmetic. The increment stays after the check, unconditionally, so the counting rule does not change. With the default limit, failures with retryCount 0 to 5 post the message and the seventh failure and later ones do not, exactly as today.

A negative limit makes no sense. The comparison would be false from the start, so it would act like 0, but passing one is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. A limit of 0 is valid and means "never post the retry message". The first failure still logs and still increments the counter, but sends nothing to the handler. I also considered letting a negative value mean "unlimited". That would invite retry loops that never end against a failing server, so I leave it out.

For the reset, the success branch for type 4 sets `activity.retryCount = 0` when the response code is 0. It does this inside the existing view null check, right after the activity is fetched. I put it before the check on `MyApplication.invitationCode` on purpose. Whether the app already has an invitation code only decides whether `promoteCode` is overwritten. A successful round trip ends the failure run either way. A response with a nonzero code is left alone. The server answered, but not with a usable result, and the failure branch is not involved either, so the counter stays where it is. That keeps the rule narrow: only a clean success clears the count.

Two examples compare the present behaviour with the new one. Case one: a callback built with the two-argument constructor fails three times, then gets a response with code 0 and invitation code "A1" while `MyApplication.invitationCode` is "0". Today message 0 is posted three times, `promoteCode` becomes "A1", and `retryCount` is left at 3. With the new code message 0 is still posted three times and `promoteCode` is still "A1", but `retryCount` returns to 0. Case two: a callback built with a limit of 2 fails four times. Message 0 is posted at retryCount 0 and 1 and not at 2 or 3, and the counter ends at 4. Today that combination cannot be expressed at all.

A subtlety is that `retryCount` is shared state on the activity, while the limit belongs to each callback. LoginActivity probably creates a fresh type 4 callback for every attempt, since its subscription builds one inline. A caller that wants a custom limit therefore has to pass it on every subscription. Otherwise a retry built with the default would compare the shared counter against 6. That is the same way the type argument is passed today, and I will say so in the constructor's doc comment so the requirement is visible where it matters.

Other types ignore `promoteRetryLimit`. The field is set on every callback, but only the type 4 failure branch reads it. The URL fallback loop in the type 0 failure branch has its own bound, the size of `callUrls`, and I leave it as it is. The SMS and login branches have no retry logic in this callback at all. I will note in the doc comment that the limit matters only for type 4, so nobody expects it to affect the init retries.

Several comments become inaccurate and need mending. The failure-branch comment says "the first six failures". It will instead describe posting while `retryCount` is below the limit, say that the default of 6 gives the familiar first six failures, and mention that a limit of 0 posts nothing. The class header will gain a short paragraph on the configurable limit and the reset on success, so that a reader of the summary sees the new behaviour without reading the branches.

Tests should pin down four things. First, the two-argument constructor yields `promoteRetryLimit == DEFAULT_PROMOTE_RETRY_LIMIT`, which is 6. Second, with a limit of N and N + 2 consecutive failures against a view whose counter starts at 0, message 0 is posted exactly N times and `retryCount` ends at N + 2. Third, a limit of 0 posts nothing while still incrementing the counter. Fourth, a code-0 success resets the counter to 0 both when `MyApplication.invitationCode` is empty and when it already holds a real code, and a nonzero-code success leaves the counter unchanged. A constructor test should check that -1 throws `IllegalArgumentException`.

Nothing visible to the server or to saved preferences changes. The handler messages, the log tag and text, and the way `promoteCode` is chosen all stay the same. The only differences a caller can observe are the new constructor and constant, the rejection of negative limits, and the counter reset after a successful lookup.

@@ -7,6 +7,10 @@
  * invitation code. Any other type takes the BaseResponse path. The view is read from the presenter
  * when each callback runs, and several branches check it for null before casting it to
  * LoginActivity.
+ *
+ * The type 4 invitation-code lookup posts a retry message to the activity after each failure until
+ * a limit of consecutive failures is reached. The limit is 6 unless a caller passes its own when
+ * building the callback, and a successful response with code 0 starts the count again.
  */
 package login;
 
@@ -40,6 +44,16 @@
      * callback sees whatever view the presenter holds when the response arrives.
      */
     public final LoginPresenter presenter;
+    /**
+     * Retry limit used by the two-argument constructor: the type 4 failure branch posts its retry
+     * message while the activity's retryCount is below this value.
+     */
+    public static final int DEFAULT_PROMOTE_RETRY_LIMIT = 6;
+    /**
+     * How many consecutive type 4 failures post a retry message. Fixed at construction and never
+     * negative. Only the type 4 failure branch reads it; other types ignore it.
+     */
+    public final int promoteRetryLimit;
 
     @Override
     public void onSuccess(Object data) {
@@ -84,6 +98,11 @@
                 InvitationResponse invitationResponse = (InvitationResponse) data;
                 if (LoginPresenter.viewCheckOnPromoteSuccess(presenter) != null) {
                     LoginActivity activity = (LoginActivity) LoginPresenter.viewOnPromoteSuccess(presenter);
+                    // A response with code 0 ends the current run of failures, so a later lookup
+                    // gets the full retry limit again, whether or not its code is kept below.
+                    if (invitationResponse.getCode() == 0) {
+                        activity.retryCount = 0;
+                    }
                     // A code from the response is kept only while the app has none, meaning
                     // MyApplication.invitationCode is empty or "0". For example, invitationCode
                     // "0" and a response code "A1" set promoteCode to "A1".
@@ -171,9 +190,11 @@
                 if (LoginPresenter.viewCheckOnPromoteFailure(presenter) != null) {
                     LoginActivity view = (LoginActivity) LoginPresenter.viewOnPromoteFailure(presenter);
                     Log.e("mars-dev-promote-bean", "error:" + errorMessage);
-                    // Message 0 is posted for the first six failures, with retryCount 0 to 5.
-                    // retryCount keeps rising after that, so later failures post nothing.
-                    if (view.retryCount < 6) {
+                    // Message 0 is posted while retryCount is below promoteRetryLimit, so with the
+                    // default limit of 6 the first six failures post it, with retryCount 0 to 5.
+                    // retryCount keeps rising after that, so later failures post nothing, and a
+                    // limit of 0 posts nothing at all.
+                    if (hasPromoteRetriesLeft(view)) {
                         view.handler.sendEmptyMessage(0);
                     }
                     view.retryCount++;
@@ -189,8 +210,28 @@
     }
 
     public LoginCallback(LoginPresenter presenter, int i) {
+        this(presenter, i, DEFAULT_PROMOTE_RETRY_LIMIT);
+    }
+
+    /**
+     * Builds a callback whose type 4 branch posts at most promoteRetryLimit retry messages in a
+     * row. retryCount lives on the activity, so every type 4 subscription should pass the same
+     * limit. The limit only matters for type 4. A negative limit is rejected.
+     */
+    public LoginCallback(LoginPresenter presenter, int i, int promoteRetryLimit) {
+        if (promoteRetryLimit < 0) {
+            throw new IllegalArgumentException("promoteRetryLimit must not be negative: " + promoteRetryLimit);
+        }
         this.type = i;
         this.presenter = presenter;
+        this.promoteRetryLimit = promoteRetryLimit;
+    }
+
+    /**
+     * True while the activity's count of consecutive type 4 failures is below promoteRetryLimit.
+     */
+    private boolean hasPromoteRetriesLeft(LoginActivity view) {
+        return view.retryCount < promoteRetryLimit;
     }
 
     /**
